The new-subscription dialog handles only one request at a time. When a second request arrives while the first is still on screen, it silently replaces the first: the text changes under the user, whatever they type is registered for the wrong sender, and the earlier request is lost. Requests should wait their turn. The dialog should show how many are waiting and step to the next one after register or close, hiding only when none remain. Repeated requests from the same sender should not pile up. A subscribe sent back should always use the connection its request came on.

Today `montru` assigns `cxeesto`, `konekto` and `sendinto` from whatever presence it is given. It rewrites `linio1` and the checkbox text, recentres the dialog and calls `setVisible(true)`. Merkuro builds the dialog once and calls `montru(cxeesto, konekto)` for each request, so probably one instance serves every incoming subscription. Being `synchronized` only stops two calls from interleaving their field writes. It does nothing about the second call overwriting the first. Since the dialog is non-modal, nothing else prevents that either.

Here is a concrete case. A request from sender A is on screen and the user has typed a name and a group. A request from B then arrives. Under the present lines `sendinto` becomes B and `linio1` reads B's address. When the user presses register, `taskoj` calls `createEntry` with `cxeesto.getFrom()`, which is now B, using the name meant for A. A's request is never seen again. Under the new lines B's request goes into a waiting list and the title gains "  (+1)". Registering creates A's entry. The dialog then shows B in place, with the title back to the plain text. Only after B is handled does it hide.

I want a queue inside the dialog, not a new dialog per request. The single instance is how Merkuro and the test reach it: the test finds it with `Iloj.fenestro(RicevisAbononDialogo.class)`. Stacking several identical windows on the same centred spot would also be confusing. So `montru` keeps its signature and its meaning for the first request. It starts behaving differently only while a request is already on screen. For that I add a list of pending presence/connection pairs in a small nested holder class, and a flag `aktiva` that is true from the first shown request until the last waiting one has been dealt with. I use the flag, not `isVisible()`, so the decision is made under the same lock that guards the list.

The work of putting a request on screen moves out of `montru` into `prezentu`. It sets the three fields, applies the 30/40 character truncation exactly as before and sets the two texts. It also clears the error label and ticks the checkbox again. Otherwise a failure message from A, such as the missing-name text, would still sit under B's request. `montru` calls `prezentu` and then, as before, `grandecoKajPozicio` and `setVisible(true)`. Moving to a queued request calls only `prezentu`, so the dialog does not jump back to the centre if the user has moved it. The name and groups fields keep what was typed. The groups often repeat from one contact to the next, and the user can overwrite the name.

Moving on is done by `sekva`. If the list is empty it clears `aktiva` and hides the dialog, which is what both buttons do today. Otherwise it takes the oldest entry and presents it. `actionPerformed` calls `sekva` where it used to call `setVisible(false)`. Register still moves on only when `taskoj` returns true, so a failed register keeps the current request and its error on screen. `sekva` is synchronized with `montru`. A request arriving just as the user closes the last one is therefore either queued in time to be shown by `sekva`, or finds `aktiva` false and is shown by `montru` itself. It is never stranded.

The window's close box needs the same treatment. A `JDialog` hides on close by default. If that happened while requests waited, `aktiva` would stay true, the list would never be shown, and every later request would be queued into an invisible dialog. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `sekva`, so the close box acts exactly like the close button. This needs imports for `WindowAdapter` and `WindowEvent`, plus `LinkedList` for the queue.

Duplicates matter because a server may hand out the same pending subscription more than once, for instance on each login. While a request is active, `montru` drops a presence whose sender equals `sendinto` or equals the sender of any waiting entry. Once the queue is empty and the dialog hidden, a fresh request from the same sender is shown again as today. I compare with `equals` on the `getFrom()` strings, the same value `montru` already uses. A null sender would fail here just as `sendinto.length()` fails now, so nothing gets worse.

The count of waiting requests goes into the title through `montruTitolon`. That gives "  " plus the title text when none wait, which is the string the constructor sets, and the same string plus "  (+n)" otherwise. I considered another label row in the grid. The window size is fixed per platform in the constructor, though, and another row at the bottom would likely be clipped. The title costs no layout.

The `Abonu` thread currently reads the outer `konekto` two seconds after it starts. With a queue, the next request is presented immediately after a successful register. If that request came on another connection, the subscribe for A would go out over B's connection. I pass the connection into the constructor and send over that copy. `taskoj` now builds `new Abonu(konekto, konekto.akiruUzanton(), sendinto)`. `Abonu` is an inner class, so the only caller of its constructor is `taskoj`, and widening the signature breaks nothing. The thread also used to null `abonu` unconditionally. With requests handled in quick succession, a finishing older thread could clear the reference to a newer one, so it now clears the field only if the field still holds itself.

Several comments become false and need mending. The header comment describes single-request behaviour. The field comment says `montru` alone sets the request fields. The `actionPerformed` comment says register hides the dialog. The `montru` comment speaks only of interleaved field updates. The `Abonu` comment says it reads the outer connection at send time. Each gets rewritten to match, and the truncation explanation moves with the code into `prezentu`.

Threading stays as it was. `montru` already called Swing methods from whatever thread Merkuro's packet listener uses. Now `sekva` takes the same lock on the event thread. The lock is held only for short field and label updates, so the buttons do not wait noticeably.

A test should pin down several things. Calling `montru` twice with different senders leaves `linio1` describing the first and puts "(+1)" in the title. Pressing the close button then shows the second sender with a plain title. A second press hides the dialog. Calling `montru` again with the sender on screen, or one already waiting, changes neither the title nor the queue. A register that fails on an empty name keeps the current sender and the queue length. A closing event on the window behaves like the close button.

Callers see no difference for a single request. `montru(cxeesto, konekto)` still compiles, still shows and centres the dialog, and still returns at once. The test's lookup of the dialog by class still finds the same window. What changes is only what happens when requests overlap, and that is the behaviour being asked for.

@@ -1,10 +1,13 @@
 /*
- * Non-modal dialog for a received subscription request. montru stores the presence and connection,
- * puts the sender into the label texts, centres the dialog on its parent and shows it. On
- * register, taskoj checks the connection, roster, name and groups, then adds the sender to the
- * Smack Roster. If the checkbox is ticked, it starts an Abonu thread that sends a subscribe
- * presence back. cxeesto, konekto and sendinto are set by montru and read by taskoj and Abonu, so
- * montru must run before the register button is used.
+ * Non-modal dialog for received subscription requests. The dialog shows one request at a time;
+ * montru shows the first request at once, centred on its parent, and queues any further requests
+ * that arrive while one is on screen, skipping senders that are already shown or waiting. The
+ * title counts the waiting requests. On register, taskoj checks the connection, roster, name and
+ * groups, then adds the sender to the Smack Roster. If the checkbox is ticked, it starts an Abonu
+ * thread that sends a subscribe presence back over the connection the request came on. After a
+ * successful register, the close button or the window's close box, the next waiting request
+ * replaces the current one; the dialog hides only when none is left. cxeesto, konekto and
+ * sendinto describe the request on screen, so montru must run before the register button is used.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -16,6 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -53,17 +59,26 @@
     NomoKampo tNomo, tGrupoj;
     JPanel p1 = new JPanel(), p2 = new JPanel(), p3 = new JPanel();
     /**
-     * Set by montru and read later by taskoj and by the Abonu thread.
+     * Describe the request on screen; set whenever a request is shown, either directly by montru
+     * or when the next waiting request is taken from atendantaj, and read by taskoj.
      */
     Presence cxeesto;
     Konekto konekto;
     Roster kontaktolisto;
     String sendinto;
     /**
-     * Holds the running subscribe thread; the thread sets it back to null when it has sent its
-     * packet.
+     * Holds the most recently started subscribe thread; that thread sets it back to null when it
+     * has sent its packet, unless a newer thread has replaced it meanwhile.
      */
     Abonu abonu;
+    /**
+     * Requests that arrived while another one was on screen, oldest first.
+     */
+    LinkedList<AtendantaPeto> atendantaj = new LinkedList<AtendantaPeto>();
+    /**
+     * True from the moment a request is shown until the last waiting one has been dealt with.
+     */
+    boolean aktiva = false;
 
     public RicevisAbononDialogo(JFrame kadro, Component patrino) {
         // Because the dialog is non-modal, setVisible(true) in montru returns at once and does not
@@ -117,6 +132,13 @@
         etkEraro.setPreferredSize(new Dimension(300, LINIALTECO));
         arangxu();
         cbAbonu.setSelected(true);
+        // The close box acts like the close button, so waiting requests are not left hidden.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                sekva();
+            }
+        });
     } //  konstruilo
 
     /**
@@ -165,26 +187,55 @@
     } // arangxu()
 
     /**
-     * Register hides the dialog only when taskoj succeeds, so the error label stays visible after
-     * a failure.
+     * Register moves on only when taskoj succeeds, so the error label stays visible after a
+     * failure. Both buttons then show the next waiting request, or hide the dialog if none is
+     * left.
      */
     public void actionPerformed(ActionEvent e) {
         String komando = e.getActionCommand();
         if (komando == null) return;
         if (komando.equals("registru")) {
             if (taskoj())
-                setVisible(false); // ok, fermu
+                sekva(); // ok, sekva peto aux fermu
         } else if (komando.equals("ne faru")) {
-            setVisible(false);
+            sekva();
         }
     } // actionPerformed()
 
     /**
-     * Synchronized, so two requests arriving together cannot interleave their field updates. The
-     * sender is cut to 30 characters for the first line and 40 for the checkbox: a 35-character
-     * address is shortened to 30 in linio1 but shown whole in the checkbox.
+     * Synchronized, so requests arriving together and the buttons cannot interleave their updates
+     * of the queue and fields. When no request is on screen, p is shown at once and the dialog is
+     * centred and made visible. Otherwise p waits in atendantaj, unless its sender is the one on
+     * screen or already waiting, in which case it is dropped.
      */
     public synchronized void montru(Presence p, Konekto k) {
+        String de = p.getFrom();
+        if (aktiva) {
+            if (de.equals(sendinto))
+                return; // jam montrata
+            for (AtendantaPeto peto : atendantaj) {
+                if (de.equals(peto.cxeesto.getFrom()))
+                    return; // jam atendas
+            }
+            atendantaj.addLast(new AtendantaPeto(p, k));
+            montruTitolon();
+            return;
+        }
+        aktiva = true;
+        prezentu(p, k);
+
+        //Grandeco kaj pozicio
+        grandecoKajPozicio();
+        setVisible(true); // ekranigu
+    } // montru()
+
+    /**
+     * Puts a request on screen without moving the dialog. The sender is cut to 30 characters for
+     * the first line and 40 for the checkbox: a 35-character address is shortened to 30 in linio1
+     * but shown whole in the checkbox. The error label is cleared and the checkbox ticked again;
+     * the name and groups fields keep what was typed.
+     */
+    void prezentu(Presence p, Konekto k) {
         cxeesto = p;
         konekto = k;
         sendinto = p.getFrom();
@@ -197,11 +248,36 @@
         	s2 = sendinto.substring(0,40);
         linio1.setText(s1 + " " + sPetas);
         cbAbonu.setText(sPetuPermeson + " " + s2);
-
-        //Grandeco kaj pozicio
-        grandecoKajPozicio();
-        setVisible(true); // ekranigu
-    } // montru()
+        etkEraro.setText("");
+        cbAbonu.setSelected(true);
+        montruTitolon();
+    } // prezentu()
+
+    /**
+     * Shows the next waiting request in place of the current one, or hides the dialog when none
+     * is waiting. Synchronized with montru, so a request arriving at the same moment is either
+     * queued in time to be shown here or shown by montru itself.
+     */
+    synchronized void sekva() {
+        if (atendantaj.isEmpty()) {
+            aktiva = false;
+            setVisible(false);
+            return;
+        }
+        AtendantaPeto peto = atendantaj.removeFirst();
+        prezentu(peto.cxeesto, peto.konekto);
+    } // sekva()
+
+    /**
+     * The title keeps its text and, while requests are waiting, adds their number, e.g. "  (+2)".
+     */
+    void montruTitolon() {
+        int n = atendantaj.size();
+        if (n == 0)
+            setTitle("  " + tekstoj[0]);
+        else
+            setTitle("  " + tekstoj[0] + "  (+" + n + ")");
+    } // montruTitolon()
 
     /**
      * Steps run in order and each failure writes a message and returns false, leaving the dialog
@@ -239,7 +315,7 @@
         }
         // Se elektita, sendu abonan peton
         if (cbAbonu.isSelected()) {
-            abonu = new Abonu(konekto.akiruUzanton(), sendinto);
+            abonu = new Abonu(konekto, konekto.akiruUzanton(), sendinto);
             abonu.start();
         }
         return true;
@@ -261,15 +337,18 @@
     } // grandecoKajPozicio()
 
     /**
-     * Thread that waits two seconds and then sends a subscribe presence from de to al. It reads
-     * the outer konekto field when it sends, not when it starts.
+     * Thread that waits two seconds and then sends a subscribe presence from de to al over kon,
+     * the connection of the request it answers. By the time it sends, the dialog may already show
+     * another request with another connection.
      */
     class Abonu extends Thread {
 
+        Konekto kon;
         String de;
         String al;
 
-        public Abonu(String de, String al) {
+        public Abonu(Konekto kon, String de, String al) {
+            this.kon = kon;
             this.de = de;
             this.al = al;
         }
@@ -280,8 +359,22 @@
             Presence abonPeto = new Presence(Presence.Type.subscribe);
             abonPeto.setFrom(de);
             abonPeto.setTo(al);
-            konekto.sendu(abonPeto);
-            abonu = null;
+            kon.sendu(abonPeto);
+            if (abonu == this)
+                abonu = null;
         } // void run()
     } // class Abonu
+
+    /**
+     * A request that waits until the one on screen has been dealt with.
+     */
+    static class AtendantaPeto {
+        Presence cxeesto;
+        Konekto konekto;
+
+        AtendantaPeto(Presence cxeesto, Konekto konekto) {
+            this.cxeesto = cxeesto;
+            this.konekto = konekto;
+        }
+    } // class AtendantaPeto
 } // class RicevisAbononDialogo
